HuiInfoBlock can only show plain text. Its text property and setTextOrHide take a String, and a string resource given through the ega_text attribute loses its bold, italic and link markup. An info card often has to stress a word or point to further information. Callers should be able to set and read styled text in code, pass it to setTextOrHide, and have the XML attribute keep its styling. Links in the text should react to taps, but only while the shown text contains some. The existing text property should keep working with plain strings.

The block displays its content in a TextView, which handles spans without help, but every way into that TextView is typed as String. The text setter takes a String, setTextOrHide takes a String?, and the init block reads HuiInfoBlock_ega_text with getString. A Spanned is not a String, so a caller who has one must flatten it first. The limit therefore lies in this class's own API and not in the widget below it.

The XML route shows the loss most clearly. Suppose ega_text points to a string resource with the content "Read the <b>terms</b>". Today getString returns the plain string "Read the terms", because that TypedArray method strips styling, and the card shows no bold word. With getText the same resource arrives as a CharSequence that still carries the bold span, and the card shows "terms" in bold. For a resource without markup, both calls deliver the same characters, so ordinary layouts look as they do now.

I can't simply change the type of text to CharSequence. Kotlin code that reads it into a String would stop compiling, and such code probably exists somewhere in the program. So text stays a String property, and a second property, styledText, holds the CharSequence. To keep a single source of truth, text becomes a thin view on styledText: its setter forwards the value, and its getter returns styledText.toString(). The backing field of text goes away, which costs nothing, since the present getter ignores it and reads the TextView.

The getter needs attention in any case. It currently evaluates the TextView's content with "as String", which works as long as the content really is a String. Once styled text is allowed, the content can be a SpannedString or a SpannableString, and that cast would throw a ClassCastException. With toString(), reading text after setting a styled "Read the terms" gives the plain "Read the terms". For content that already is a String, toString() returns the same value as before.

Styling alone would leave links half finished. A URLSpan is drawn as a link, but a TextView only reacts to taps on it when it has a suitable movement method. I could leave that to callers, but they would have to look up the inner TextView by its id, which defeats the purpose of a component. The block should therefore install LinkMovementMethod itself. URLSpan extends ClickableSpan, so a getSpans query for ClickableSpan finds both links from resources and spans built in code.

Installing the movement method permanently would be simpler, but it has side effects. It makes the TextView focusable and clickable, so taps on the text would no longer reach a click listener on the whole card. Plain info blocks must not pay that price. I keep a flag, linksEnabled, and touch the movement method only when the need for it changes. A block that never gets a link keeps whatever behaviour its layout defines. When a text with links is followed by one without, the movement method is set back to null, which also ends the clickable state that came with it. While links are present, taps on the text do go to the TextView, and that is what a link requires.

Two orderings matter here. The movement method has to be settled before the text is assigned, because a TextView with a movement method copies even a plain String into a Spannable. Switching it off first means that a plain text following a linked one is stored as it is. The other ordering concerns construction: Kotlin runs property initializers and init blocks from top to bottom. If linksEnabled were declared below the init block, its initializer would reset the flag to false after the XML text had already switched links on, and a later plain text would then never switch them off. So the flag belongs above init.

For setTextOrHide I widen the parameter from String? to CharSequence? and do not write an overload. Every String argument and null still fit in source, the parameter name stays the same, and there is no second method to keep in step. The blank check works unchanged, because isNullOrBlank is defined on CharSequence?. The JVM signature does change, so code compiled separately against this class has to be rebuilt, which I accept for a UI component in the same program. A styled text made only of spaces still hides the view, exactly like "   " does now, and in that case neither the text nor the link handling is touched.

Tests should pin down four things. After styledText is set to a SpannableString with a StyleSpan, text should return the bare characters, and styledText should still contain the span. After a text with a URLSpan, the inner TextView should have a LinkMovementMethod, and after a following plain text it should have none. Setting only plain strings should leave the movement method as the layout provides it. Finally, a block inflated with a linked resource in ega_text and then given a plain text should lose its movement method, which covers the initialization order.

One detail deserves care in those tests. Because the TextView may copy its content, styledText does not promise to return the same object that was set. Assertions should therefore compare characters and spans, not identity. The comments also need to follow: the one on text currently describes the cast, and the overview at the top of the file should mention spans and links.

@@ -1,12 +1,16 @@
 /*
  * A padded info card that inflates its layout, sets its own padding and background, and shows a
- * text with an optional icon. Text and icon can come from XML attributes or from the setters, and
- * setTextOrHide ties the whole view's visibility to whether there is text.
+ * text with an optional icon. The text may be styled with spans, and links in it can be tapped.
+ * Text and icon can come from XML attributes or from the setters, and setTextOrHide ties the whole
+ * view's visibility to whether there is text.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,14 +29,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The getter reads the TextView and casts its content to String.
+     * The text without its styling. Setting it replaces a styled text, see [styledText].
      */
-    var text: String = ""
-        get() = findViewById<TextView>(R.id.ega_info_block_text).text as String
+    var text: String
+        get() = styledText.toString()
         set(value) {
-            field = value
-            findViewById<TextView>(R.id.ega_info_block_text).text = value
+            styledText = value
         }
+
+    /**
+     * The text including its spans, for example a string resource read with [Context.getText].
+     * Links react to taps for as long as the shown text contains any.
+     */
+    var styledText: CharSequence
+        get() = getTextView().text
+        set(value) {
+            // The movement method is settled first, because a TextView that has one copies even a
+            // plain String into a Spannable.
+            updateLinkHandling(hasLinks(value))
+            getTextView().text = value
+        }
+
+    // Has to stay above the init block, which may already set a text with links.
+    private var linksEnabled = false
 
     init {
         inflate(context, R.layout.ega_common_component_info_block, this)
@@ -58,12 +77,27 @@
         // Runs only when the view has attributes; the text and the icon are each applied only if
         // present.
         attrs?.readAttributes(R.styleable.HuiInfoBlock, context) {
-            getString(R.styleable.HuiInfoBlock_ega_text)?.let { text -> this@HuiInfoBlock.text = text }
+            // getText keeps the styling of a string resource, getString would drop it.
+            getText(R.styleable.HuiInfoBlock_ega_text)?.let { text -> styledText = text }
             getDrawable(R.styleable.HuiInfoBlock_ega_icon)?.let { icon -> setIcon(icon) }
         }
     }
 
     private fun getIcon() = findViewById<ImageView>(R.id.ega_info_block_icon)
+
+    private fun getTextView() = findViewById<TextView>(R.id.ega_info_block_text)
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun updateLinkHandling(enable: Boolean) {
+        // A movement method makes the TextView clickable, so it is only set while links need it.
+        if (enable == linksEnabled) {
+            return
+        }
+        linksEnabled = enable
+        getTextView().movementMethod = if (enable) LinkMovementMethod.getInstance() else null
+    }
 
     fun setIcon(drawable: Drawable?) {
         getIcon().setImageDrawable(drawable)
@@ -79,15 +113,16 @@
     }
 
     /**
-     * Convenience method to set [HuiInfoBlock] visibility depending on text content
+     * Convenience method to set [HuiInfoBlock] visibility depending on text content.
+     * Styling and links in the text are kept.
      */
-    fun setTextOrHide(text: String?) {
+    fun setTextOrHide(text: CharSequence?) {
         // Null, empty and whitespace-only text all hide the view with GONE, which frees its space,
         // and leave the previous text in place; "Note" sets the text and shows the view.
         if (text.isNullOrBlank()) {
             visibility = View.GONE
         } else {
-            this.text = text
+            styledText = text
             visibility = View.VISIBLE
         }
     }
